When the player switches to another media source, scrubbing keeps showing thumbnails from the previous one until the new segments have loaded. If the new lookup fails, or the seek-bar preview flag is off by then, the old preview is never cleared, so viewers see frames from the wrong video.

A preview must only come from the current source. Once one has been shown, changing the source should make the preview flow emit the existing empty preview until a new one is available. A failed flag check or lookup must not stop later sources from loading. The preload URLs should otherwise behave as they do today.

The segments flow starts from sourceUrl, filters each URL through isSeekBarPreviewEnabled, and then uses flatMapLatest to run the lookup. It emits nothing until that lookup has finished or failed. The combine behind previewDataFlow keeps the latest value of each of its inputs, so between a URL change and the end of the new lookup it still holds the segment list of the previous URL. Every new scrub position in that window is matched against the wrong list.

A concrete case shows it. Source A has a segment from 0 to 10000 with the image a.jpg, and the position is 5000 of 60000. The URL changes to source B, and the user scrubs to 6000 before B has loaded. The present lines emit a PreviewData with a.jpg at position 6000, although the player is already on B. The value looks perfectly valid, so a consumer has no way to tell that it is wrong.

The failure case is worse, because it does not correct itself. If the lookup for B throws, the inner catch emits an empty list. toPreviewData then finds no segment, so the result has a null matrix and an empty URL, and the filter drops it. The subscriber hears nothing, and the last thing it received is still a.jpg. The flag has a similar gap: when it is off for B, the filter drops the URL before flatMapLatest, so A's segments stay in the combine and keep answering new positions.

I want the segments flow itself to say that the current URL has nothing loaded yet. A nullable list does this with little machinery: null means no segments for this URL, while an empty list keeps its meaning of a finished lookup that produced nothing. The inner flow emits null first, then checks the flag, and only then loads. Since flatMapLatest switches on every URL, this also covers the case where the flag has been turned off.

The other option I considered is to combine sourceUrl as a fourth input and compare it with a URL stored beside the segments. That adds a race: the two inputs come from separate collectors, so B's segments can reach the combine before B's URL does, and a correct list would briefly look stale. With a single flow that carries both states, the order of null and the loaded list is fixed.

I also do not want to emit an empty list as the loading marker. The preload flow reads the same segments, and it would then report an empty URL list at the start of every source, which it does not do now. With null, the preload flow can call filterNotNull before distinctUntilChanged. It then sees only finished lookups, including the empty list after a failed one.

On the preview side, ignoring the old segments is not enough. PreviewViewModel turns the preview flow into a StateFlow whose default is PreviewData.EMPTY, so if nothing new is emitted it goes on holding a.jpg. The flow therefore has to emit something that replaces the old preview, and EMPTY is the natural value, because consumers already start from it. toPreviewData returns it when the list is null or empty, and the filter has to let that instance through. Treating the empty list the same way also means that a failed lookup clears the preview even if the combine skips the short-lived null.

That creates one side effect to contain. For the very first URL the combine now gets a null immediately, so EMPTY would be the first emission, where today the first emission is a real preview. A caller that takes only the first value would notice that. A dropWhile on the EMPTY instance removes these leading values, since there is no preview to clear yet. It sits before the final catch, so an error still ends the flow with EMPTY as it does now.

In the first example, the URL change to B now makes the flow emit EMPTY. The scrub to 6000 during loading produces EMPTY again, which distinctUntilChanged swallows. When B's segments arrive with b.jpg covering 6000, the next emission has b.jpg at position 6000. In the second example, where B fails, the subscriber is left with EMPTY instead of a.jpg.

The flag check moves inside the inner flow, and this changes one error case. Today an exception from that check reaches the outer catch, which emits an empty list and ends the segments flow, so no later URL loads. Inside the inner flow it is caught for that URL only, just like a failed lookup, and the next URL gets its own attempt. Positions that simply have no matching segment in a non-empty list are still dropped, so gaps within one source behave as before.

One limit remains. The dropWhile state belongs to a single collection, so a subscriber that stops collecting, misses a URL change and then collects again gets no EMPTY until a real preview has come through. I accept this in order to keep the first emission as it is. It also still has to be checked that the views which receive PreviewData cope with EMPTY arriving after a real preview; they probably do, because it is the default state.

Tests should load A, hold back the lookup for B and scrub, expecting EMPTY and no a.jpg, and then release B and expect its image. Further cases are a failing lookup for B, the flag turned off before B, and a flag check that throws once and is followed by a source that loads. Another should pin that a first source emits no leading EMPTY. For the preload flow, a test should check that a source change adds no extra empty list.

@@ -4,8 +4,9 @@
  * fetches the VTT segments from that source and sorts them by end time, but only while the
  * seek-bar preview flag is enabled. The sorted segments are combined with the latest scrub
  * position and dimensions to find the segment under the position, place the preview card and build
- * a crop matrix. A second flow exposes the distinct segment image URLs for preloading, and errors
- * end each flow with empty values instead of throwing.
+ * a crop matrix. A new URL clears the segments of the previous one at once, and a preview that was
+ * already emitted is then replaced by an empty one. A second flow exposes the distinct segment
+ * image URLs for preloading, and errors end each flow with empty values instead of throwing.
  */
 package com.melvonex.shared.features.player.preview
 
@@ -26,10 +27,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -44,54 +46,61 @@
     private val scrubPosition = MutableStateFlow(ScrubPosition())
     private val sourceUrl: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
+     * Null means that the current URL has no segments, either because its lookup is still running
+     * or because the preview flag is off. It is emitted as soon as a URL arrives, so the segments
+     * of the previous URL are not matched against positions in the new source.
+     *
      * flatMapLatest cancels a lookup still running when a newer URL arrives. The inner catch turns
-     * a failed lookup into an empty list without ending the outer flow, so later URLs still load,
-     * and flowOn runs the use case calls on the IO dispatcher.
-     */
-    private val segments =
-        sourceUrl.filterNotNull().filter {
-            isSeekBarPreviewEnabled()
-        }.flatMapLatest { url ->
-            flowOf(url).map {
-                getWatchAlertsUseCase.getWatchAlerts(it)
-            }.map {
-                it.previewThumbs.src
-            }.map {
-                getVttSegmentsUseCase.getSegments(
-                    it
-                )
-            }.map { segments ->
-                segments.sortedBy { segment ->
-                    segment.position.endTime
+     * a failed flag check or lookup into an empty list without ending the outer flow, so later URLs
+     * still load, and flowOn runs the use case calls on the IO dispatcher.
+     */
+    private val segments: Flow<List<VttSegment>?> =
+        sourceUrl.filterNotNull().flatMapLatest { url ->
+            flow<List<VttSegment>?> {
+                emit(null)
+                if (isSeekBarPreviewEnabled()) {
+                    emit(loadSegments(url))
                 }
             }.catch { emit(emptyList()) }
         }.flowOn(ioDispatcher).catch { emit(emptyList()) }
 
-    /**
-     * This is checked for each URL, so while the flag is off every URL is dropped, and neither the
-     * preview flow nor the preload flow emits anything.
+    private suspend fun loadSegments(url: String): List<VttSegment> {
+        val watchAlerts = getWatchAlertsUseCase.getWatchAlerts(url)
+        return getVttSegmentsUseCase.getSegments(watchAlerts.previewThumbs.src)
+            .sortedBy { segment -> segment.position.endTime }
+    }
+
+    /**
+     * This is checked for each URL. While the flag is off no segments are loaded and the preload
+     * flow emits nothing. The preview flow then emits at most the empty value that clears the
+     * preview of an earlier URL.
      */
     private suspend fun isSeekBarPreviewEnabled(): Boolean {
         return featureFlags.get().isEnabled(Flag.Types.SEEK_BAR_PREVIEW)
     }
 
     /**
-     * combine emits only once each source has a value, so nothing comes out before a URL has
-     * produced segments. The filter drops positions with no matching segment, which have a null
-     * matrix and an empty URL.
+     * combine emits only once each source has a value, so nothing comes out before a URL is set.
+     * The filter drops positions with no matching segment, which have a null matrix and an empty
+     * URL. It lets EMPTY through, because EMPTY clears the preview of the previous URL. dropWhile
+     * removes EMPTY until a first preview has been emitted, as there is nothing to clear before.
      */
     private val previewDataFlow: Flow<PreviewData> =
         combine(
             segments, scrubPosition, dimensions, ::toPreviewData
-        ).distinctUntilChanged().filter { it.imageMatrix != null && it.imageUrl.isNotEmpty() }
+        ).distinctUntilChanged().filter {
+            it === PreviewData.EMPTY || (it.imageMatrix != null && it.imageUrl.isNotEmpty())
+        }.dropWhile { it === PreviewData.EMPTY }
             .flowOn(ioDispatcher).catch { emit(PreviewData.EMPTY) }
 
     /**
      * Duplicates are removed because several segments can share one image URL, with each segment
-     * cropping a different region of it.
+     * cropping a different region of it. Null is skipped, so a new URL emits nothing here until its
+     * lookup has finished.
      */
     private val previewsToPreload =
-        segments.distinctUntilChanged().map { segments -> segments.map { it.imageUrl }.distinct() }
+        segments.filterNotNull().distinctUntilChanged()
+            .map { segments -> segments.map { it.imageUrl }.distinct() }
             .flowOn(defaultDispatcher).catch { emit(emptyList()) }
 
     override fun getPreviewData(): Flow<PreviewData> = previewDataFlow
@@ -156,10 +165,15 @@
     }
 
     private fun toPreviewData(
-        segments: List<VttSegment>,
+        segments: List<VttSegment>?,
         segmentWithPosition: ScrubPosition,
         dimensions: PreviewDimensions,
     ): PreviewData {
+        // The current URL has nothing to show, because it is still loading, its lookup failed or
+        // the flag is off. EMPTY replaces a preview that belongs to the previous URL.
+        if (segments.isNullOrEmpty()) {
+            return PreviewData.EMPTY
+        }
         val positionInMillis = segmentWithPosition.position
         // The ranges are inclusive and the list is sorted by end time, so a position on a shared
         // boundary matches the earlier segment.
